Bulk loading into SQLite and platform tables is fragile. Lists under 200 rows go out as one multi-row INSERT, and longer lists as slices of up to 200 rows. The row count is fixed whatever the table's width, so a wide table can bind thousands of values in one statement. Each slice commits on its own, so a failure midway leaves a partial copy. Clearing a table and then reloading it has the same weakness and can leave the table empty. Bulk inserts should cap both rows and bound values per statement. A bulk load, and a clear-then-reload, should commit all at once or not at all. Transactions a caller already holds must be respected.

Today `batchInsertPage` chooses its slices only by row count. A list under 200 rows becomes one `batchInsert` call. A longer list is cut into slices of 200 with `NumberUtil.calcLoop`, and the counts are summed. `batchInsert` then builds one multi-row INSERT for whatever it receives. It writes one `?` for every non-null value and inlines `NULL` for the rest. So the number of bound values in a statement is at most rows times columns, and nothing limits it. Take a 12-column table and a slice of 200 fully populated rows: that is 2400 placeholders. Older SQLite builds reject more than 999 host parameters. Which build the bundled driver uses still has to be checked, so that the failure might not show up in every environment is a matter of luck rather than design. Callers such as the model-folder copy also call `batchInsert` directly with a whole list, and then not even the 200-row cut applies.

The second weakness is atomicity. No method here touches autocommit, and connections come either from `DriverManager` or from the pool. Both probably start in autocommit mode, so every slice commits separately. If the third slice of a 450-row list fails, `batchInsert` throws "insert batch ... is wrong" while 400 rows are already committed. A retry then collides with them or duplicates them. The clear-and-reload pattern is worse. The standard dictionary tasks call `deleteAll` on a table and then insert into it. The delete commits on its own, so an insert failure leaves the table empty. On SQLite, per-statement commits also mean a journal sync per statement, which is slow for large copies.

I want one purpose served in several places: bulk writes that respect a bound on statement size and commit as a unit. The first part of the work is sizing. I introduce two limits as constants, 200 rows per statement (the current number) and 999 bound values per statement. Rows per statement become the smaller of 200 and 999 divided by the column count, and at least one. I use the column count rather than counting non-null values per row, because it is the worst case and needs no second pass over the rows. Inlined `NULL`s only bring the real count down. A table with more than 999 columns still gets one row per statement; nothing can do better, and such tables do not appear to exist here.

I considered a different way to cut: slice the POJO list as `batchInsertPage` does now, but size the slices by column count. That needs the column count before `POJOUtils.generateInsertInfo` runs, and it would call `generateInsertInfo` once per slice. Instead `batchInsert` calls `generateInsertInfo` once for the whole list and walks the row entries, which start at index 2, in groups. The existing SQL-building and execution code moves into a private method that writes the rows in a half-open range `[start, end)` as one statement. The only logic changes inside it are that the row loop runs over `[start, end)` and the separator test compares against `end - 1` instead of `insertInfos.length - 1`. Its error text stays "insert batch <table> is wrong", and each statement is still closed in its own `finally`. The `-1` return when `generateInsertInfo` yields null is kept as it is. Because the grouping now sits inside `batchInsert`, direct callers get the bound as well. Their result is still the sum of inserted rows.

Here are examples with their values. A 12-column table gives 999/12, which is 83 rows per statement. For 450 rows, the current code sends statements of 200, 200 and 50 rows, binding up to 2400, 2400 and 600 values, each committed separately. The new code sends five statements of 83 rows and one of 35, binding at most 996 values each, and returns 450 as before. A 4-column table gives 999/4, which is 249, capped at 200. For 150 rows the current code sends one 150-row statement and the new code sends the same. For 450 rows it still sends 200, 200 and 50. Narrow tables see no change in statement shape.

The second part is the transaction. `batchInsertPage` keeps its early `return 0` for an empty list, so an empty list still never touches the connection. After that it checks `getAutoCommit`. If the connection is in autocommit mode, the method takes the transaction over. It switches autocommit off, runs `batchInsert`, commits, and in a `finally` rolls back if the commit was never reached, then switches autocommit back on. If autocommit is already off, the caller is managing a transaction, so the method neither commits nor rolls back and the rows simply join the caller's work. This rule keeps callers that already batch several tables in one transaction correct. It also makes the common autocommit case all-or-nothing.

Restoring autocommit matters for pooled connections. `closeConnection` hands them back to `TConnPool`, and the pool probably expects them in the state it gave them out. A rollback or restore failure in the cleanup is logged with `logger.error` and not thrown. Throwing from `finally` would replace the "insert batch ... is wrong" exception the caller actually needs. A failing `commit` is wrapped in a RuntimeException naming the table, in the same unchecked style `batchInsert` already uses, because `batchInsertPage` declares no checked exceptions.

For clear-then-reload I add a public replace operation next to `deleteAll`. Inside the same begin/end handling, it runs `deleteAll`, then `batchInsert` for a non-empty list. An empty list just clears the table and returns 0. If `batchInsert` returns `-1` for a non-empty list, the method returns `-1` without committing. When the method owns the transaction, the deletion is then rolled back instead of leaving an empty table behind. Like `deleteAll`, it declares `throws Exception`, so a commit failure surfaces directly. I leave `deleteAll` and `batchInsertPage` as separate public methods with their signatures intact. Existing tasks keep working, and moving them to the replace operation is a follow-up for each task.

The transaction handling goes into two private helpers shared by both entry points, one to begin and one to end. This avoids duplicating the rollback-and-restore logic. I avoid a callback interface or lambda because the file uses none, and two small helpers with a boolean read plainly in its style.

There are smaller consequences. `NumberUtil` is no longer needed, so its import goes. The comment in `batchInsert` saying `batchInsertPage` sums the `-1` becomes false: `batchInsertPage` and the replace operation now pass it on as their own result. The comment in `cpSrvEvalFunc` about "slices of up to 200 rows" has to describe the new bound and the single commit. The class header should mention that bulk inserts are bounded and transactional. In one edge case, `generateInsertInfo` might return its header entries with no rows for some input. The current code would then send an INSERT with an empty VALUES list and throw; the new loop runs zero times and returns 0. That is probably unreachable from `batchInsertPage`, which returns early on an empty list.

There are also behaviours I deliberately leave alone. `batchInsert` on its own still does not open a transaction. Its direct callers keep today's commit behaviour, only with smaller statements. The SQL text, the inlining of `NULL`, the parameter binding order and the debug log line through `ProxySQL.log` stay as they are, so the generated statements differ only in how many rows they contain.

A test should use a SQLite file connection and a table of about a dozen columns. Inserting 450 rows through `batchInsertPage` should return 450 and leave 450 rows. With a constraint violation planted in a late row, the call should throw and `queryCount` should report 0 afterwards. In both cases `getAutoCommit` should be true again. With autocommit switched off beforehand, the same failing call must leave the decision to the caller: the earlier rows are visible on that connection until the caller rolls back. For the replace operation, a failing reload must leave the pre-existing rows in place. A direct `batchInsert` of 300 rows on a wide table should succeed and return 300.

@@ -4,8 +4,10 @@
  * either under the market project path or inside a repository cloned under the template path. It
  * opens SQLite connections on which the platform's schema-qualified table names resolve, and runs
  * generic insert, update, select, count and delete statements built from POJOs with ProxySQL and
- * POJOUtils. It can also POST JSON to an HTTP endpoint. Besides the logger, its instance state is
- * the pool, the last pooled connection and a cached SD template URL.
+ * POJOUtils. Bulk inserts split their rows so that no statement exceeds a fixed number of rows or
+ * bound values, and bulk loads run as a single transaction unless the caller already holds one. It
+ * can also POST JSON to an HTTP endpoint. Besides the logger, its instance state is the pool, the
+ * last pooled connection and a cached SD template URL.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.market;
 
@@ -19,7 +21,6 @@
 import com.lorrevo.allinapaas.executor.application.executor.core.tinycore.jdbc.dbcp.TConnPool;
 import com.lorrevo.allinapaas.executor.application.executor.core.tinycore.jdbc.dbcp.base.IConnPool;
 import com.lorrevo.allinapaas.executor.application.executor.core.util.db.ProxySQL;
-import com.lorrevo.allinapaas.executor.application.executor.core.util.pub.NumberUtil;
 import com.lorrevo.sdk.beans.core.spring.SpringPropertyUtils;
 import com.lorrevo.sdk.beans.core.util.POJOUtils;
 
@@ -70,6 +71,15 @@
     public static final String SYS_COPY_BATCH = "MKT-SYS-IMP"; //系统同步sqlite批次标识
     public static final String STD_COPY_BATCH = "MKT-STD-IMP"; //系统标准同步sqlite批次标识
 
+    /**
+     * 单条多行INSERT最多写入的行数
+     */
+    private static final int MAX_ROWS_PER_INSERT = 200;
+    /**
+     * 单条INSERT最多绑定的参数个数，取 sqlite 旧版本的默认上限 999，其他数据库也都能接受
+     */
+    private static final int MAX_PARAMS_PER_INSERT = 999;
+
     private IConnPool connPool=null;
     /**
      * Holds the connection most recently returned by getConnection; it is passed back into the
@@ -312,30 +322,69 @@
             return 0;
         }
 
-        int num = 0;
-
-        // Lists under 200 rows go out as a single multi-row INSERT; larger lists are cut into
-        // slices of at most 200 rows.
-        if (list.size() < 200) {
-            num += batchInsert(tableName, list, conn);
-        } else {
-            int loop = NumberUtil.calcLoop(list.size());
-            int cur = 0;
-            for (int i = 1; i <= loop; i++) {
-                // Each pass takes rows [cur, min(200*i, size)). Example: 450 rows over three
-                // passes give slices 0-200, 200-400 and 400-450, and the per-slice counts are
-                // summed.
-                int end = 200 * i;
-                if (end > list.size()) {
-                    end = list.size();
-                }
-                List<T> sub = list.subList(cur, end);
-                cur += 200;
-                num += batchInsert(tableName, sub, conn);
-            }
-        }
-        return num;
-
+        // batchInsert splits the rows into bounded statements; this method decides the
+        // transaction. When the caller already runs its own transaction (autocommit off) the rows
+        // join it and commit or rollback stay with the caller. Otherwise the whole list is
+        // committed at once, and a failing statement leaves none of the earlier rows behind.
+        boolean ownTx = beginTransaction(tableName, conn);
+        boolean committed = false;
+        try {
+            int num = batchInsert(tableName, list, conn);
+            if (ownTx) {
+                conn.commit();
+            }
+            committed = true;
+            return num;
+        } catch (SQLException e) {
+            throw new RuntimeException("insert batch " + tableName + " commit is wrong", e);
+        } finally {
+            if (ownTx) {
+                endTransaction(tableName, conn, committed);
+            }
+        }
+    }
+
+    /**
+     * 连接处于自动提交时关闭自动提交并返回 true，表示事务由本类负责；否则事务由调用方负责
+     *
+     * @param tableName
+     * @param conn
+     * @return
+     */
+    private boolean beginTransaction(String tableName, Connection conn) {
+        try {
+            if (!conn.getAutoCommit()) {
+                return false;
+            }
+            conn.setAutoCommit(false);
+            return true;
+        } catch (SQLException e) {
+            throw new RuntimeException("transaction on " + tableName + " cannot start", e);
+        }
+    }
+
+    /**
+     * 结束 beginTransaction 接管的事务：未提交则回滚，并恢复自动提交
+     *
+     * @param tableName
+     * @param conn
+     * @param committed
+     */
+    private void endTransaction(String tableName, Connection conn, boolean committed) {
+        // Failures here are only logged, so the exception that caused the rollback is the one the
+        // caller sees.
+        if (!committed) {
+            try {
+                conn.rollback();
+            } catch (SQLException e) {
+                logger.error("回滚" + tableName + "失败!" + e.getMessage(), e);
+            }
+        }
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            logger.error("恢复" + tableName + "自动提交失败!" + e.getMessage(), e);
+        }
     }
 
     /**
@@ -350,21 +399,53 @@
         // used, and each element from index 2 holds one row's values in column order.
         List[] insertInfos = POJOUtils.generateInsertInfo(vos);
         if (insertInfos == null) {
-            // -1 signals that nothing could be generated; callers that sum counts, such as
-            // batchInsertPage, add it in unchanged.
+            // -1 signals that nothing could be generated; batchInsertPage and replaceAll pass it
+            // on as their own result.
             return -1;
         }
+
+        String[] columns = (String[]) insertInfos[0].toArray(new String[0]);
+        String[] values = (String[]) insertInfos[1].toArray(new String[0]);
+
+        // Rows start at index 2 and go out in groups of rowsPerInsert, one INSERT per group, and
+        // the counts of the statements are summed. Example: 450 rows of a 12-column table give
+        // 83 rows per statement, so five statements of 83 rows and one of 35.
+        int rowsPerInsert = rowsPerInsert(columns.length);
+        int num = 0;
+        for (int start = 2; start < insertInfos.length; start += rowsPerInsert) {
+            int end = Math.min(start + rowsPerInsert, insertInfos.length);
+            num += insertRows(tableName, columns, insertInfos, start, end, conn);
+        }
+        return num;
+    }
+
+    /**
+     * 计算单条INSERT写入的行数，保证绑定参数不超过 MAX_PARAMS_PER_INSERT
+     *
+     * @param columnCount
+     * @return
+     */
+    private int rowsPerInsert(int columnCount) {
+        // Every column may need a bound value, so the column count is the worst case per row;
+        // nulls are written inline and only lower the real number. A table wider than the
+        // parameter bound still gets one row per statement.
+        if (columnCount <= 0) {
+            return MAX_ROWS_PER_INSERT;
+        }
+        return Math.max(1, Math.min(MAX_ROWS_PER_INSERT, MAX_PARAMS_PER_INSERT / columnCount));
+    }
+
+    /**
+     * 以一条多行INSERT写入 insertInfos 中 [start, end) 的行
+     */
+    private int insertRows(String tableName, String[] columns, List[] insertInfos, int start, int end, Connection conn) {
         List param = new ArrayList<>();
         StringBuffer sqlSb = new StringBuffer();
         sqlSb.append("INSERT INTO ").append(tableName).append(" (");
-
-        String[] columns = (String[]) insertInfos[0].toArray(new String[0]);
-        String[] values = (String[]) insertInfos[1].toArray(new String[0]);
-
         sqlSb.append(StringUtils.join(columns, ","));
         sqlSb.append(")\n").append(" VALUES \n");
 
-        for (int i = 2; i < insertInfos.length; i++) {
+        for (int i = start; i < end; i++) {
             sqlSb.append("(");
             for (int j = 0; j < insertInfos[i].size(); j++) {
                 Object obj = insertInfos[i].get(j);
@@ -382,7 +463,7 @@
                 }
             }
             sqlSb.append(")");
-            if (i < insertInfos.length - 1) {
+            if (i < end - 1) {
                 sqlSb.append(", \n");
             }
         }
@@ -584,6 +665,42 @@
     }
 
     /**
+     * 全量替换表数据：清空后批量插入，两步在同一事务内完成
+     *
+     * @param tableName
+     * @param list
+     * @param conn
+     * @param <T>
+     * @return
+     * @throws Exception
+     */
+    public <T> int replaceAll(String tableName, List<T> list, Connection conn) throws Exception {
+        // Running deleteAll and then batchInsertPage commits the deletion before the first row
+        // goes in, so a failing insert leaves the table empty. Here both steps commit together;
+        // when the caller already holds a transaction they join it instead.
+        boolean ownTx = beginTransaction(tableName, conn);
+        boolean committed = false;
+        try {
+            deleteAll(tableName, conn);
+            int num = CollectionUtils.isEmpty(list) ? 0 : batchInsert(tableName, list, conn);
+            if (num < 0) {
+                // Nothing could be generated for a non-empty list; when this method owns the
+                // transaction the deletion is rolled back rather than committing an emptied table.
+                return num;
+            }
+            if (ownTx) {
+                conn.commit();
+            }
+            committed = true;
+            return num;
+        } finally {
+            if (ownTx) {
+                endTransaction(tableName, conn, committed);
+            }
+        }
+    }
+
+    /**
      * 迁移参数表
      *
      * @param srvModelId
@@ -595,7 +712,8 @@
     public void cpSrvEvalFunc(String srvModelId, Class<?> tableCls, SrvEvalFuncDao srvEvalFuncDao, Connection conn) throws Exception {
         List<SrvEvalFunc> funcList = srvEvalFuncDao.querySrvEvalFuncList(srvModelId,tableCls);
         // Rows are written through the allinrdm_db alias, which getSqliteConnection attaches to
-        // the SQLite file, in slices of up to 200 rows.
+        // the SQLite file, in statements of at most 200 rows and 999 bound values, committed
+        // together unless the caller already holds a transaction.
         batchInsertPage("`allinrdm_db`.srv_eval_func", funcList, conn);
     }
 
